The countdown ring cannot be driven by anything outside the class. The progress fraction and the two times that make up the displayed duration are private, and nothing writes them after construction. A screen using the view always sees an empty arc and 00分00秒.

Callers need a supported way to set and read the progress and the remaining time, and the ring should redraw when either changes. Out-of-range input should not produce odd pictures: a progress above a full turn or below zero, or an end time earlier than the start time, should be clamped.

The view draws a background ring, a progress arc sweeping clockwise from the top, centred minutes-and-seconds text and a dot at the arc's leading end. Its state is three private fields. `progress` sets the arc length as progress times 360 degrees. `startTime` and `endTime` give the duration that onDraw formats, as endTime minus startTime. `startTime` starts at 0 and `endTime` is never assigned, so it stays 0. The class has no method that writes any of the three, so every instance shows an empty arc with the dot just past the top and the text 00分00秒. For a countdown widget that is the core gap: the one thing a screen must do is move it.

The obvious shape is a small public API on the view. `setProgress(float)` and `getProgress()` handle the arc. `setTime(long startTime, long endTime)` sets the two instants whose difference is shown. `setRemainingTime(long)` covers the common case where the caller already holds a number of milliseconds left, and `getRemainingTime()` reads it back. Each setter ends with `invalidate()` so the next frame reflects the new value. onDraw already recomputes the text and the dot position on every pass, so no other drawing state has to be refreshed.

I keep the two-argument time setter rather than a single duration field. onDraw already works from endTime minus startTime, and some callers will naturally hold a start instant and a deadline. The one-argument convenience method simply calls it with a start of zero, so there is a single path that validates and redraws. I also route onDraw's duration through `getRemainingTime()`. That way the formatter and the public getter cannot disagree about what the remaining time is.

Clamping matters because the setters let values in that construction never produced. For progress, anything above 1 makes the sweep exceed 360 degrees. With setProgress(1.5f) the arc asks for 540 degrees, and the dot, which sits at the arc's leading end, lands near the bottom of the ring. The ring would look half done when it should look complete. A negative progress sends the arc backwards from the top. I clamp to the range 0 to 1, so 1.5 becomes a full circle with the dot back at the top and -0.2 becomes an empty arc. NaN is worth handling too: a caller dividing a zero remaining by a zero total gets NaN, and NaN fails both comparisons. I test for it explicitly and treat it as 0.

For the times, an end before the start would give a negative duration. The formatter set up in onDraw uses the "mm分ss秒" pattern in UTC, so it would render a negative duration as wrapped clock time. Minus 3000 ms, for example, would come out as 59分57秒, which reads as almost an hour left when the countdown is actually over. setTime therefore stores the end as the larger of the two values. setTime(5000, 2000) shows 00分00秒, which is what a finished countdown should show. A valid call such as setTime(1000, 126000) leaves a duration of 125000 ms, which the existing formatter prints as 02分05秒, exactly as the comment above it promises. setRemainingTime(125000) gives the same result.

I considered deriving progress automatically from the remaining and total time. I decided against it. The view does not know the total, and it is not clear whether the arc should show elapsed or remaining time. Keeping progress and time as independent inputs matches how the fields are already separate and leaves that choice with the caller.

The methods use `invalidate()`, which belongs on the main thread. Countdowns are often ticked from a handler on that thread. Callers on another thread would need to post the call, and I note that in the method comments rather than silently switching to a different invalidation mechanism.

The paints, sizes and colours are untouched, as are onMeasure and the constructor's attribute handling. The default values of the fields also stay, so a view that is never told anything still draws exactly what it draws now. No existing behaviour is observable differently for a caller who does not use the new methods. The only behavioural difference inside onDraw is that the duration comes from the getter, which returns the same endTime minus startTime.

The comments need mending. The file header describes the time as endTime minus startTime and the arc as progress times 360. It should now say that callers set both through the public methods, which clamp and redraw. The field comment on `progress` should say the value stays between 0 and 1, and the time fields gain a note that endTime is never earlier than startTime.

A test should pin down several cases. setProgress(1.5f) reads back 1, setProgress(-0.2f) reads back 0, and setProgress(Float.NaN) reads back 0. setTime(5000, 2000) gives a remaining time of 0, setTime(1000, 126000) gives 125000, and setRemainingTime(-10) gives 0. Each setter should also schedule a redraw, which an instrumented test can check through the drawn text.

@@ -5,6 +5,8 @@
  * XML attributes in the constructor. Only after that are the paints built, so the paints hold the
  * values as they were then. The displayed time is endTime minus startTime, and the arc length is
  * progress times 360 degrees; onDraw recomputes the text and the dot position on every pass.
+ * Callers set the times with setTime or setRemainingTime and the arc with setProgress; these
+ * clamp out-of-range values and redraw the view.
  */
 package com.sellabex.consumer.view;
 
@@ -59,6 +61,7 @@
     private Paint statusPaint;
     /**
      * The fraction of the full circle drawn as the arc; for example, 0.25 gives a 90 degree sweep.
+     * setProgress keeps it between 0 and 1.
      */
     private float progress;
     /**
@@ -66,6 +69,10 @@
      * positive x axis.
      */
     private float startAngle = -90;
+    /**
+     * The displayed duration is endTime minus startTime; setTime never lets endTime fall before
+     * startTime.
+     */
     private long startTime = 0;
     private long endTime;
     /**
@@ -212,7 +219,7 @@
         // device's offset; for example, 125000 ms prints as 02分05秒.
         SimpleDateFormat sdf = new SimpleDateFormat("mm分ss秒");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = new Date(endTime - startTime);
+        Date date = new Date(getRemainingTime());
         long dateLong = date.getTime();
         // The mm pattern wraps at 60 minutes, so from one hour up the total minutes are computed
         // by hand with zero-padded seconds. For example, 3725000 ms gives 62 minutes and 5
@@ -257,6 +264,47 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the fraction of the circle covered by the arc and redraws. Values below 0 and NaN are
+     * treated as 0 and values above 1 as 1, so the arc never sweeps backwards or past a full turn.
+     * Call on the main thread.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        this.progress = progress;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the two times, in milliseconds, whose difference is shown as the remaining time, and
+     * redraws. An end time before the start time is shown as zero instead of a negative duration.
+     * Call on the main thread.
+     */
+    public void setTime(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = Math.max(startTime, endTime);
+        invalidate();
+    }
+
+    /**
+     * Shows the given number of milliseconds as the remaining time; negative values show as zero.
+     */
+    public void setRemainingTime(long remainingMillis) {
+        setTime(0, remainingMillis);
+    }
+
+    public long getRemainingTime() {
+        return endTime - startTime;
+    }
+
     protected int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
